The dark theme test saves "Mørkt" and then cleans up nothing but Koin. The app-wide default night mode stays dark after the test, so any later test in the same process can start in the dark theme, and its result depends on the order the tests run in. The test should leave the night mode following the system and leave no live activity behind, also when it fails halfway. It should also confirm that it starts in the light theme, and that cancelling the sheet really drops the choice instead of merely hiding it from the settings row.

The test clicks "Lagre" with "Mørkt" chosen, and its name says the dark theme is then applied. AppCompat keeps the default night mode in a static field of `AppCompatDelegate`, so it outlives the activity and the test method. `tearDown` only calls `stopKoin()`, which knows nothing about that field. Robolectric reuses its sandbox, with its loaded classes, between test classes that share a configuration, so a later test there can inherit the dark mode.

In values, once the save has gone through, `getDefaultNightMode()` is `MODE_NIGHT_YES`, which is 2, and under the present `tearDown` it is still 2 when the next test starts. With the new cleanup it is `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1. An activity launched after that takes its theme from the device configuration, which in Robolectric is not night unless a test asks for it.

I can't simply put back whatever value was there before launch. An untouched process has `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` ignores that value and only logs it as an unknown mode, so the dark setting would survive. `MODE_NIGHT_FOLLOW_SYSTEM` is accepted and resolves to the same theme as the unspecified mode, so it is the right neutral value.

The order of the cleanup matters as well. `setDefaultNightMode` applies the new mode to every live AppCompat activity, and for a dark activity going back to light that normally means another recreation. The comment before the save explains that a recreation needs a window frame, which never arrives by itself while the choreographer is paused. So I pause, stop and destroy the launched activity first, and only then change the mode. `stopKoin()` comes last because the activity's own teardown may still use injected objects, and it sits in a `finally` so that a failure while closing the activity does not leave Koin running.

For `tearDown` to close the activity, the controller from `launch()` has to be reachable outside the test method, so I keep it in a nullable property. The controller is the right thing to hold, not the activity: the test already relies on `app.get()` returning the new instance after the recreation, so closing through the controller closes whichever instance is current. Cleaning up at the end of the test method would be shorter, but a failed assertion would skip it, and that is when a leaked dark mode confuses the most. If `launch()` itself throws, the property is null and only the mode and Koin are handled.

The choreographer has a similar gap. It is set running before the save and paused again after `activity.click("Lagre")`, so an exception in that click leaves it running while `tearDown` executes. Robolectric probably resets it between tests, but the cleanup should meet the same state on both paths, so the second `setPaused` call moves into a `finally`. On the successful path the calls and their order are the same as today.

The leak also shows that the test never checks its own starting point. If it inherited a dark mode, the recreation it is about would not be a change from light to dark at all. A check right after launch that the night bits of `uiMode` equal `UI_MODE_NIGHT_NO` makes that visible: an inherited dark mode gives `UI_MODE_NIGHT_YES` and fails there, not somewhere later with a less obvious cause.

The cancelled choice is checked only through the texts on the settings screen. An app that applied the dark mode on cancel, or kept "Mørkt" selected in the sheet, could still show "Samme som telefonen" in the row. After the cancel I therefore also check that the activity is the same instance and that the default mode is not `MODE_NIGHT_YES`. When the sheet opens again, no visible checked `RadioButton` may read "Mørkt". I phrase that last check negatively because what must hold is that the dropped choice is gone, whatever wording the sheet uses for the default option.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
@@ -23,15 +24,28 @@
 @Config(qualifiers = "h1600dp")
 class ThemeSettingTest : AppTest() {
 
+    /** What the test launched; it gives the current activity, also after a recreation. */
+    private var launched: ActivityController<*>? = null
+
     @After
     fun tearDown() {
-        stopKoin()
+        try {
+            // The default night mode is static and would follow along into later tests. Setting it recreates the
+            // activities that are alive, so the activity is closed first. MODE_NIGHT_UNSPECIFIED, the value of an
+            // untouched process, is ignored by the setter; following the system gives the same theme.
+            launched?.pause()?.stop()?.destroy()
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        } finally {
+            stopKoin()
+        }
     }
 
     @Test
     fun theDarkThemeIsAppliedAndSettingsShowItAfterTheRecreation() {
-        val app = launch()
+        val app = launch().also { launched = it }
         val activity = app.get()
+        // light to begin with, or the recreation below would prove nothing
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         activity.click("Min side")
         activity.click("Innstillinger")
         assertTrue(waitFor { activity.shows("Utseende") && activity.shows("Samme som telefonen") })
@@ -44,16 +58,24 @@
         ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().single { it.isShowing }.cancel()
         idle(1)
         assertTrue(activity.shows("Samme som telefonen") && !activity.shows("Mørkt"))
+        // nothing was applied either: the same activity, and not in the dark theme
+        assertTrue(activity === app.get())
+        assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES)
 
         activity.click("Utseende")
+        // the sheet has forgotten the dropped choice too
+        assertFalse(activity.views().filterIsInstance<RadioButton>().any { it.isShown && it.isChecked && it.text.toString() == "Mørkt" })
         activity.click("Mørkt")
         // Robolectric's recreate() gives the new activity's window focus at once, which needs the window's first
         // frame; with the choreographer paused (as launch() leaves it) that frame waits for the clock, so frames run
         // as they are asked for until the recreation is done.
         ShadowChoreographer.setPaused(false)
-        idle(1)
-        activity.click("Lagre")
-        ShadowChoreographer.setPaused(true)
+        try {
+            idle(1)
+            activity.click("Lagre")
+        } finally {
+            ShadowChoreographer.setPaused(true)
+        }
 
         val recreated = app.get()
         assertNotSame(activity, recreated)
